A SetCellPropagation request that carries its cell and arguments in a List other than a Vector is silently dropped: nothing goes to the cell. Such requests should be sent like Vector ones, leaving the caller's list untouched. Existing CellIdentifier and Vector requests must behave as before.

dataRequest recognises two shapes of event data. A bare CellIdentifier is sent with null arguments, and a Vector has its first element removed as the cell and the remainder passed on. Anything else matches neither branch, so setCellPropagation is never called and execution falls through to the log line with iden still null. An ArrayList holding the same cell and arguments therefore does nothing, although it says exactly what the Vector would. No exception is raised on that path either, so the requester probably just waits for an answer.

I add a third branch for any other List. It copies the contents into a new Vector, takes the cell off the front of the copy and passes on the rest, because the existing call hands over a Vector. Widening the Vector branch to List and removing from the data directly would be shorter, but it would fail on an unmodifiable list and would alter a caller's list for no reason. Copying in the Vector case as well would be tidier, yet today the caller's Vector loses its first element, and some caller may depend on that, so I leave that branch alone. Since Vector is itself a List, the Vector check has to stay ahead of the new one.

Take an ArrayList [cell, p]. Under the present lines nothing is sent and iden stays null. Under the new lines iden is cell, the arguments are a Vector [p], and the ArrayList still reads [cell, p]. A Vector [cell, p] sends [p] both before and after, and is left as [p] in the caller's hands.

A List with only the cell sends an empty Vector, not null, just as a one-element Vector does. An empty List, or one that does not start with a CellIdentifier, fails with the same kind of runtime exception as a Vector in that state; I do not add separate handling. A test should pin down the arguments and the untouched source for an ArrayList and for an unmodifiable list, plus the unchanged Vector and bare-cell cases. The comments on accepted data need to name the new form.

@@ -10,6 +10,7 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,9 @@
 
     /**
      * Sends the request to the cell given by the event data.
+     * The data is a CellIdentifier, or a Vector or any other List that holds the CellIdentifier
+     * first and the arguments after it. A Vector loses its first element, any other List is
+     * left unchanged.
      * On failure an error response is put on the component bus.
      *
      * @param cbe the component bus event
@@ -47,7 +51,7 @@
             CellIdentifier iden = null;
             try {
                 // The data is either a bare CellIdentifier (sent without arguments)
-                // or a Vector whose first element is the CellIdentifier.
+                // or a Vector or other List whose first element is the CellIdentifier.
                 if (mt instanceof CellIdentifier) {
                     iden = (CellIdentifier) mt;
                     _cellMaster.setCellPropagation(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), null);
@@ -55,6 +59,13 @@
                     // The caller's Vector is changed in place: [cell, p] sends [p].
                     iden = (CellIdentifier) ((Vector) mt).remove(0);
                     _cellMaster.setCellPropagation(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), (Vector) mt);
+                } else if (mt instanceof List) {
+                    // A Vector is a List too, so this check must come after the one above.
+                    // The List may be unmodifiable. The cell is taken off a copy, and the
+                    // caller's List keeps all its elements: [cell, p] sends [p] here as well.
+                    Vector args = new Vector((List) mt);
+                    iden = (CellIdentifier) args.remove(0);
+                    _cellMaster.setCellPropagation(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), args);
                 }
                 // Data of any other type sends nothing but still reaches this log line with iden
                 // null.
